Right now the only way to learn whether an element suits a given setter kind is to call accept and see if it throws a ClassCastException. The expected type for each kind exists only inside the casts in accept, so callers can't check an element beforehand. They also get no clear message when they pass the wrong one. I'd like a way to ask a setter which element class it expects, and whether a given element is acceptable. I'd also like a way to set an element that fails with a readable message naming the kind, the expected type and the type actually given. accept itself should behave exactly as it does now.

The class wraps one indexed array setter on a CTOMathArgImpl as a raw BiConsumer. The kind chosen at construction picks the list. accept unboxes the first argument as an Integer and casts the second to the type that list expects. The header comment says so plainly: a wrong element type throws ClassCastException when accept runs. That is the only signal a caller gets. The type each kind wants is written only as a cast expression inside the switch, or inside one of the three private helpers for kinds 4, 9 and 11. Nothing outside accept can find it out.

That is awkward for anyone who builds a MathArgArraySetter generically, for example from a kind code held elsewhere, and then feeds it elements of mixed origin. They either catch ClassCastException around every call or duplicate the kind-to-type table themselves. A duplicate table drifts the moment a case changes. The exception is also not informative. A ClassCastException says which cast failed, but not which setter kind was involved or that the kind is the thing to look at.

What I want is a single place in this class that maps a kind to its element class, plus two small conveniences built on it. elementType() returns the Class the second argument is cast to. accepts(Object) answers whether an element would pass. setChecked(int, Object) validates first and throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. Only then does it delegate to accept with a boxed index. accept is left untouched. Its casts, its exceptions and its dispatch stay exactly as they are, so anything that passes today keeps working and anything that fails today still fails the same way.

I considered putting the check inside accept, so that it throws the nicer exception itself. That would change the exception type callers already see: IllegalArgumentException instead of ClassCastException. The header comment documents the current behaviour and a caller may rely on it. A separate checked entry point keeps that contract and makes the better diagnostics opt-in.

I also thought about deriving accept's casts from elementType() through Class.cast. That would remove the duplication between the two switches. But it would change the generic call sites into reflective casts for no behavioural gain, and it would move the helpers for kinds 4, 9 and 11 away from the plain unbox-and-cast pattern the file uses. Two parallel switches over the same small kind set are easy to review side by side, so I keep them separate.

The mapping has to match accept case for case. Kinds 1 and 8 both cast to MoveRange, and kinds 3 and 7 both cast to CustomXmlRange, so those can share a case label in elementType. Kind 6 uses the fully qualified CTPermStart in accept, and I use the same qualified name for the class literal. The default branch matters. Any kind outside 0 to 11 falls through to setHyperlinkArray with a HyperlinkType2 cast, so elementType must report HyperlinkType2 for those kinds too, including negative ones. I update the default comment in accept to say the two agree.

Null needs a decision. Casting null never throws, so accept happily passes a null element on to the target setter. Whatever that setter does with it is not this class's concern. For accepts I use Class.isInstance, which returns false for null. I think that is the right conservative answer for a method meant to vet elements: setChecked refuses null with a message saying "null" rather than forwarding it. Plain accept still forwards null as before. The index is not validated by setChecked. Out-of-range indexes are the target's business, just as they are today.

Two examples. With kind 10 and an element that is a CTMarkupRange, accept today calls setBookmarkEndArray, and it still does. elementType() returns CTMarkupRange.class, accepts returns true, and setChecked(0, range) reaches the same setter via accept. With kind 4 and a CTSPre element, accept today throws ClassCastException from setSSubSupElement, and it still does. Meanwhile accepts returns false, and setChecked throws IllegalArgumentException reading "kind 4 expects " followed by the CTSSubSup class name, then ", got " and the CTSPre implementation's class name.

Beyond the new members, the header comment and the comment on the kind field get a sentence each, so they describe the new way of reading the expected type. A test should pin elementType for every kind 0 through 11 plus one out-of-range value such as 12 or -1, against the type each case of accept actually casts to. Ideally it would feed a matching element through accept to prove the two switches agree. It should also check that accepts(null) is false, and that setChecked with a wrong type throws IllegalArgumentException without touching the target. Finally it should confirm that accept with a wrong type still throws ClassCastException as before.

@@ -4,7 +4,9 @@
  * second is the new element. The kind code chooses the list, and the element is cast to the type
  * that list expects, so a wrong element type throws ClassCastException when accept runs. Three
  * kinds go through private helpers; the rest call the target inline with the same unbox-and-cast
- * pattern.
+ * pattern. Callers that want to check an element first can ask elementType() or accepts(), and
+ * setChecked() validates the element and fails with IllegalArgumentException naming the kind and
+ * both types instead of letting the cast fail inside accept.
  */
 package com.selbedex.translate;
 
@@ -17,13 +19,66 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange;
 
 public final class MathArgArraySetter implements BiConsumer {
-   // selects which array setter accept() applies
+   // selects which array setter accept() applies and which element type elementType() reports
    public final int kind;
    public final CTOMathArgImpl target;
 
    public MathArgArraySetter(CTOMathArgImpl target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the element class that accept() casts its second argument to for this kind, so a
+    * caller can check an element before handing it over. Kinds outside 0 to 11 report
+    * HyperlinkType2, matching the default branch of accept().
+    */
+   public Class<?> elementType() {
+      switch(this.kind) {
+         case 0:
+            return ArrayEntryOne.class;
+         case 1:
+         case 8:
+            return MoveRange.class;
+         case 2:
+            return InsertedRun.class;
+         case 3:
+         case 7:
+            return CustomXmlRange.class;
+         case 4:
+            return CTSSubSup.class;
+         case 5:
+            return EmptyXmlObject2.class;
+         case 6:
+            return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart.class;
+         case 9:
+            return CTSPre.class;
+         case 10:
+            return CTMarkupRange.class;
+         case 11:
+            return CTBorderBox.class;
+         default:
+            return HyperlinkType2.class;
+      }
+   }
+
+   /**
+    * Tells whether element is an instance of elementType(). Null is not accepted.
+    */
+   public boolean accepts(Object element) {
+      return this.elementType().isInstance(element);
+   }
+
+   /**
+    * Replaces the entry at index like accept() does, but first checks the element type and throws
+    * IllegalArgumentException naming the kind, the expected type and the given type on mismatch.
+    */
+   public void setChecked(int index, Object element) {
+      if (!this.accepts(element)) {
+         throw new IllegalArgumentException("kind " + this.kind + " expects " + this.elementType().getName()
+               + ", got " + (element == null ? "null" : element.getClass().getName()));
+      }
+      this.accept(Integer.valueOf(index), element);
    }
 
    /**
@@ -84,7 +139,8 @@
          case 11:
             this.setBorderBoxElement(arg0, arg1);
             break;
-         // Any kind outside 0 to 11 lands here and expects a HyperlinkType2 element.
+         // Any kind outside 0 to 11 lands here and expects a HyperlinkType2 element, which is also
+         // what elementType() reports for such kinds.
          default:
             this.target.setHyperlinkArray(((Integer)arg0).intValue(), (HyperlinkType2)arg1);
       }
